The restore test only checks what the host loaded into memory from an earlier options.json, plus which widget survives in the rewritten file. Nothing checks that the rewritten options.json still carries the rest of the user's saved state: the home and selected locations, the list of recent locations, and the town landscape's unlock time. If the host rewrote the file without them, the next start would silently lose the user's location choice and unlocked landscape. The test should also confirm that this state survives the rewrite, so a second restart gets back what the first one had.

Today the test writes an options.json before `super.onCreate` with widgets 5 and 7, a recentLocations object with home "gn:5128581", selected "gn:3067696" and both ids in its location array, and a landscapes array with "com.yowindow.town" at unlockTime 1000. The single test method checks the in-memory side: one loadFinished dispatch, the selected id from the location manager, and the town landscape's manifest name and unlock timestamp. Its only check on the file the host writes back is a poll on the widgets array: exactly one entry, with id 7.

That leaves a gap. The host rewrites options.json after the purge, and the next start reads only that file. If the rewrite dropped recentLocations or the landscapes array, every in-memory check here would still pass, and the loss would only show on the start after that. The saved selection and the unlock time matter to the user as much as the widget list, so the rewritten file should be checked for them too.

I want this as a second test method, not more assertions inside the first. The first one is about restoring and purging. A separate `rewrittenOptionsKeepRestoredLocationsAndLandscapes` says what it checks in its name. Robolectric builds a fresh application for each test method, so `RestoredHost.onCreate` runs again and writes the same starting file. The new method starts from the same state without any extra setup.

The tricky part is timing. The file is already on disk before the host starts, with every value I want to check. Reading it straight away would pass even if the host never rewrote anything, because I'd be reading my own fixture. The widget count tells the two files apart: the fixture lists two widgets, and after the purge the host's file lists one. So the new test polls with `TestHost.waitFor` until the widgets array has length 1, then reads the file once more and checks its other sections. Once the length is 1, the content I read must come from the host.

The existing lambda already builds the widgets array with `o == null ? null : o.optJSONObject("widgets").optJSONArray("widget")`. The new test needs the same expression, so I'm moving it into a small static helper, `savedWidgets`, and both polls use it. The behaviour of the existing poll doesn't change. A null from `readOptions` still gives a null array, and the test still treats that pass as not done. The comment next to it stays true, and I reword it to refer to the helper.

Both the location array and the landscape array hold objects keyed by an "id" string. I don't want the test to depend on the order the host writes them in. The fixture has home first, but nothing suggests the host keeps that order. So a second helper, `findById`, scans an array and returns the object whose "id" matches, or null. For locations I only assert that both ids are present. For the landscape I need the matching object itself to read its unlockTime, which is why the helper returns the object and not a boolean.

On expected values: home should read back as "gn:5128581" and selected as "gn:3067696". For the town entry, `optLong("unlockTime")` should give 1000. That matches how the first test already reads the same value back through `getUnlockTimestamp().getTime()`. Both tests then agree the number is milliseconds, and the new one checks the number is written back unchanged. I'm assuming the host writes the same key names it reads: "recentLocations", "home", "selected", "location", "landscapes", "landscape", "unlockTime". That is probably so, since the fixture is the format the host reads and writes, but a failure on a key name would point there first.

Edge cases: `readOptions` can return null while the file can't be read. After the poll has seen a one-widget file, a second read should normally succeed, but I assert not-null on it instead of letting a later call throw a NullPointerException. The same goes for each section. `optJSONObject` and `optJSONArray` return null for a missing key, so I assert each one is present before going into it. A missing section then shows up as a clear assertion failure rather than an NPE inside `findById`. The helper also skips array elements that aren't objects, because `optJSONObject(i)` returns null for them.

As an example, take a host whose rewrite keeps the widgets but leaves out recentLocations. Today the first test passes: the in-memory selected id is "gn:3067696", and the widget array is [{id:7}]. With the new method, the poll ends as soon as the widget array has one entry, and `o.optJSONObject("recentLocations")` is null, so `assertNotNull(recent)` fails. Now take a host that writes everything correctly but puts the selected location first in the array. The new method still passes, because `findById` doesn't care about position, and home and selected are compared as plain strings.

No existing check gets weaker. The first test keeps all its assertions and its poll condition, with the widget expression moved into the helper. The fixture string, the bound-widget setup and the loadFinished counting don't change. The header comment and the class javadoc get one more sentence each, saying that the rewritten file is also expected to keep the saved locations and the landscape's unlock time. No new imports are needed: `JSONArray`, `JSONObject`, `TestHost`, `readOptions` and the static `Assert` methods are all already imported.

@@ -3,7 +3,8 @@
  * checks what the host did with the file. Load finished once, the saved selected location id is
  * kept, and the saved unlock time is merged into the built-in landscape info. Widget 5, no longer
  * bound, is dropped from the store, gets no controller and disappears from the rewritten
- * options.json, while widget 7's controller starts.
+ * options.json, while widget 7's controller starts. The rewritten options.json must still hold the
+ * saved home and selected locations, both recent locations and the landscape's unlock time.
  */
 package yo.host;
 
@@ -33,7 +34,8 @@
 
 /**
  * A later start reads options.json and keeps the location the user selected; widgets the
- * system no longer binds are purged.
+ * system no longer binds are purged. The rewritten file keeps the restored locations and the
+ * landscape's unlock time, so the next start gets them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostRestoreTest.RestoredHost.class)
@@ -85,11 +87,59 @@
         TestHost.waitFor(() -> {
             WidgetController c = host.getWidgetManager().getController(7);
             JSONObject o = readOptions(host);
-            // A null result means the options file is not readable yet, so that pass counts as not
-            // done.
-            JSONArray widgets = o == null ? null : o.optJSONObject("widgets").optJSONArray("widget");
+            // A null result means the options file is not readable yet, so savedWidgets gives null
+            // and that pass counts as not done.
+            JSONArray widgets = savedWidgets(o);
             return c != null && c.isStarted() && widgets != null && widgets.length() == 1 && widgets.optJSONObject(0).optInt("id") == 7;
         });
         assertNull(host.getWidgetManager().getController(5));
     }
+
+    @Test
+    public void rewrittenOptionsKeepRestoredLocationsAndLandscapes() {
+        RestoredHost host = (RestoredHost) RuntimeEnvironment.getApplication();
+        // The file written in onCreate lists two widgets, so a single widget means the host has
+        // rewritten it and the values read below are the host's own.
+        TestHost.waitFor(() -> {
+            JSONArray widgets = savedWidgets(readOptions(host));
+            return widgets != null && widgets.length() == 1;
+        });
+        JSONObject o = readOptions(host);
+        assertNotNull(o);
+
+        JSONObject recent = o.optJSONObject("recentLocations");
+        assertNotNull(recent);
+        assertEquals("gn:5128581", recent.optString("home"));
+        assertEquals("gn:3067696", recent.optString("selected"));
+        JSONArray locations = recent.optJSONArray("location");
+        assertNotNull(locations);
+        // The order of the saved locations is not pinned, only that both are kept.
+        assertNotNull(findById(locations, "gn:5128581"));
+        assertNotNull(findById(locations, "gn:3067696"));
+
+        JSONObject landscapes = o.optJSONObject("landscapes");
+        assertNotNull(landscapes);
+        JSONArray landscape = landscapes.optJSONArray("landscape");
+        assertNotNull(landscape);
+        JSONObject town = findById(landscape, "com.yowindow.town");
+        assertNotNull(town);
+        // Written back as the same millisecond value it was restored from.
+        assertEquals(1000, town.optLong("unlockTime"));
+    }
+
+    /** The widget array of a read options.json, or null while the file is not readable yet. */
+    private static JSONArray savedWidgets(JSONObject o) {
+        return o == null ? null : o.optJSONObject("widgets").optJSONArray("widget");
+    }
+
+    /** The object in the array whose "id" equals the given id, or null if there is none. */
+    private static JSONObject findById(JSONArray a, String id) {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject item = a.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
